Reading a variable-bit value for an id whose definition cannot be fetched gives a meaningless answer today. When no definition bytes come back, a blank, undecoded definition is built, its unset fields still choose a varp and a bit range, and that number is returned as if it were real. The blank definition is also cached, so the id keeps giving that answer even after its data becomes available. A missing definition should read as 0 and should not be remembered, so a later call can pick up the real definition. Ids with definitions must behave exactly as now.

getFlagMask looks up a TileSettings definition by id in TileSettings.cache. On a hit it checks the n argument and goes on. On a miss it asks TileSettings.listener for the bytes of group 14, index i, and always builds a new TileSettings. It decodes that object only when the bytes are non-null, then caches it either way. After that block the method multiplies baseX, baseY and plane by fixed constants to get a varp index, a low bit and a high bit, and returns BIT_MASKS[high - low] & varps[index] >> low.

The weak spot is the null-bytes branch. The object that reaches the extraction has never been decoded, so its three fields hold whatever the constructor leaves there, probably zeros. Those values go through the same multiplications as real data and select a varp and a range that no definition described. If the defaults are zero, the result is BIT_MASKS[0] & varps[0], some low bit of varp 0 returned under the requested id. Script opcodes push this value straight onto the int stack, so a script branching on an absent varbit would act on another variable's contents.

Caching makes this permanent. The existing comment says the object is cached even when it was never decoded, so later calls skip the fetch. That saves a lookup, but the id stays tied to the blank definition for the life of the cache. If the bytes were missing only for a while, for example because the group was not loaded yet, the real definition is never read.

The fix I want is narrow. When getFileBytes returns null, the method returns 0 at once and puts nothing into the cache. When bytes arrive, it builds, decodes and caches the definition as now, and the extraction that follows is unchanged. After this, anything cached has really been decoded, so the comment about the decoded baseX, baseY and plane becomes true in every case that reaches it.

I choose 0 because it is the neutral answer for a bit field nobody has defined. It is also what a freshly set varp reads as, so a script that treats an unknown varbit as off keeps working. I also considered throwing IllegalStateException. That would propagate through ConfigDefinition.wrapException and abort the script or cursor code that asked. For an id that simply has no data, that is much harsher than the current behaviour. Nothing calling this expects an exception from a missing definition, so I reject it.

I also considered keeping the negative cache and remembering which ids had no bytes. That means either a marker on TileSettings, which belongs to another class, or a second static set here, and either would be one more piece of state. It would also keep the staleness problem, because a remembered miss never gets retried. The cost of not caching misses is that an id with no definition is fetched again on each call. The listener is probably a cheap lookup that returns null quickly, and ids with no data should be rare in the paths that call this. I accept that cost rather than pin a wrong answer.

The check argument has to behave as it does now. On a hit, n must be 595680945. On a miss with bytes, the check runs before decoding and throws on a wrong value. On a miss without bytes, no check runs today, and the new early return keeps it that way. Every known caller passes 595680945 anyway, so none of them sees a different exception. In the bytes path I move the construction of TileSettings below the check, which changes nothing observable: today a wrong n throws after the object is built but before it is decoded or cached, and the object is simply dropped.

Two examples show the effect. Take an id whose listener lookup returns null. Today the call builds a blank TileSettings, caches it, and returns the extraction from its default fields. If those are zero, that is BIT_MASKS[0] & varps[0] >> 0, a bit of varp 0. A second call hits the cache and returns the same thing, even if the listener now has bytes. With the new lines the first call returns 0 and caches nothing. A second call fetches again, and if bytes come back it decodes and caches them and returns the real range.

Now take an id whose bytes decode to a varp index of 12, a low bit of 4 and a high bit of 7. Before and after, the first call decodes and caches the definition and returns BIT_MASKS[3] & varps[12] >> 4. Later calls hit the cache, check n, and return the same value. Nothing in this path changes.

Some cases stay as they are on purpose. A decoded definition with a bad range, such as a high bit below the low bit or a varp index beyond the array, still fails inside the extraction and comes out through wrapException tagged "bv.b(". That is malformed data rather than absent data. Turning it into a silent 0 would hide real problems, so it stays outside this fix. The cache key and the put call are the same as before, and no stored format is touched.

Beyond the miss branch, three comments need updating so they do not become false. The method's one-line summary should say that a missing definition yields 0. The comments inside the miss branch currently say that a default TileSettings is used undecoded and cached anyway, and both statements stop being true. The class header, which summarizes every helper, should also mention the 0 result, since a reader scanning it would otherwise assume every id yields a range.

A test should give the listener no bytes for some id and check three things: getFlagMask returns 0, TileSettings.cache still has no entry for that id, and a later call after bytes are supplied returns the decoded range. Setting the listener from a test is probably possible through its static field, but that still has to be checked. A second test should cover an id with bytes, call twice, and show the same value both times with the second call served from the cache. A third should confirm that a wrong n still throws on a hit and on a miss with bytes.

@@ -3,7 +3,8 @@
  * holds static helpers used elsewhere. The helpers decode Latin-style byte runs into strings,
  * quicksort ErrorReporter records on up to four chosen keys, build a case-aware sort index for a
  * character, and extract a bit range from VarBitStore.varps using a cached TileSettings
- * definition. The last helper reads a table of class, field and method names from a PacketBuffer,
+ * definition, or 0 when no definition can be fetched. The last helper reads a table of class,
+ * field and method names from a PacketBuffer,
  * resolves them by reflection into a MemberCache and queues it on
  * ReflectiveMemberLoader.pendingQueue. Most methods take an extra check argument that must hold
  * one exact value, or they throw IllegalStateException. They also rethrow any RuntimeException
@@ -458,7 +459,8 @@
         }
     }
 
-    // Extracts the bit range described by the definition from the stored value.
+    // Extracts the bit range described by the definition from the stored value, or returns 0 when
+    // no definition can be fetched for the id.
     public static int getFlagMask(final int i, final int n) {
         try {
             // Definitions are cached by id. A hit still requires n to be 595680945, or the call
@@ -470,18 +472,22 @@
                 }
             }
             else {
-                // On a miss, the definition bytes are fetched from group 14 at index i. If none
-                // come back, a default TileSettings is used without decoding.
+                // On a miss, the definition bytes are fetched from group 14 at index i.
                 final byte[] fileBytes = TileSettings.listener.getFileBytes(14, i, -524967857);
+                // Without bytes there is no range to read. An undecoded TileSettings would still
+                // have its fields multiplied out below and select a varp and bit range that no
+                // definition described, so 0 is returned instead. Nothing is cached, so the id is
+                // fetched again on the next call and picks up the definition once it arrives.
+                if (null == fileBytes) {
+                    return 0;
+                }
+                if (n != 595680945) {
+                    throw new IllegalStateException();
+                }
+                // Only a decoded definition is cached, so a later call with the same id can find
+                // it without fetching again.
                 tileSettings = new TileSettings();
-                if (null != fileBytes) {
-                    if (n != 595680945) {
-                        throw new IllegalStateException();
-                    }
-                    tileSettings.decode(new PacketBuffer(fileBytes), 2024949140);
-                }
-                // The new object is cached even when it was never decoded, so a later call with
-                // the same id can find it without fetching again.
+                tileSettings.decode(new PacketBuffer(fileBytes), 2024949140);
                 TileSettings.cache.put(tileSettings, i);
             }
             // The decoded baseX selects the varp, baseY is the lowest bit and plane is the highest
